Config's update and effective() are probably the busiest path in the settings code: each change from a settings screen goes through update, and the scaling code likely reads effective() far more often than anything else. That path is the one most likely to be tuned for speed, yet its tests are thin. Nothing checks that launch overrides survive an update or a replace, that successive updates build on each other, or that a long run of quick updates leaves the file holding the last value without warnings. Those guarantees need pinning down before anyone optimises the path.

This file is a test class, so a performance change to a hot path in the file itself does not make sense. The nearest useful work is to protect the hot path in Config that these tests cover. The path is update followed by effective(). Every change a user makes probably goes through update, and effective() is what the rest of the program reads to size things. If someone later makes that path cheaper, for example by skipping the rewrite when nothing changed, by caching the effective settings, or by merging rather than rebuilding them, these tests must be the ones that catch a regression. Right now they would miss several.

Here is what the tests pin today around update. updateSavesTheFileButLaunchSettingsOnlyTakeEffect builds a Config with the override pair ("scale", "50"). It checks that effective() shows 50 and SCALE before any update. It applies one update that sets the filter to NEAREST and fixedWidth to 1. After that update it checks only that effective().filter is NEAREST and effective().scalePercent is still 50. It never checks that effective().mode is still SCALE after the update. A cached or partly recomputed effective view could keep the scale override but lose the mode switch that comes with it, and the test would still pass.

That same test also applies only one update. A lazy implementation that rebuilt saved settings from the defaults plus the latest change, rather than from the current saved state, would pass it. I want a second update, of autoPixels, followed by a reread that still shows the NEAREST filter from the first. For the value I choose 9_000_000 because replaceTakesOverEverySetting already shows that autoPixels of 9_000_000 survives unclamped. I would rather not guess at a bound for a value no test has yet read back.

replaceTakesOverEverySetting checks only saved() after replace. It never rereads the file, even though the header says replace saves. An optimisation that updates memory and defers or drops the write would slip through. I keep the path in a local file variable and reread it at the end, checking mode FIXED, fixedWidth 800 and autoPixels 9_000_000 from the fresh Config as well.

Replace has the same gap for overrides as update has. If replace simply swapped in the new Settings as both saved and effective, the launch override would silently disappear. The header states that effective() also reflects the launch overrides, so a separate test should build a Config with ("scale", "50"), replace with a fresh Settings carrying filter NEAREST and fixedWidth 800, and then check four things. effective() shows scale 50, mode SCALE, filter NEAREST and fixedWidth 800. saved() shows 100 and AUTO. A reread of the file shows 100 and AUTO too, because a new Settings has scalePercent 100, and the missing-file test shows the defaults carry mode AUTO.

The last gap is volume. No test applies more than two updates in a row on a writable file, and none checks the warnings list after successful updates except the first test, which does no update. I add a test that loops the scale percentage from 30 to 100 in steps of 10, eight updates in all. After each one it asserts that effective() and a fresh reread both show that value. Then it applies a no-op update, checks that the file still reads 100, and finally asserts that the warnings list is empty. I pick 30 as the lower end because aFailedWriteWarnsAndKeepsTheChange already shows an update to 30 coming back as 30 from effective(). 100 is the default, so the run stays inside whatever range Config clamps to. The lambda captures a fresh final copy of the loop variable, since Java requires that for capture.

The no-op update deserves its own check. It is exactly the case where a "skip if unchanged" shortcut would apply, and the test should show that such a shortcut, if added, leaves the file valid and the value intact. I do not assert that no write happens. The test should not commit Config to either behaviour, only to the observable result.

Because several tests now reread the file, I factor `config(file).load().saved()` into a small reread helper next to the existing config helper. The existing local variable in the update test keeps its name reread. Java keeps methods and locals in separate namespaces, so `Settings reread = reread(file);` compiles and reads naturally. I use the helper in the new checks too, so every reread in the update, replace and loop tests goes through one place.

One example shows the difference. With the override ("scale", "50"), after an update that sets the filter and fixedWidth, the current test checks filter NEAREST and scale 50 and stops. Suppose a later version returned a cached effective view that kept 50 but had mode AUTO. Under the present lines the test passes. Under the new lines the added mode assertion expects SCALE and fails.

A second example is the loop. Suppose update with scalePercent 60 wrote the file only every other call. Today's tests never notice. The new loop rereads after each of the eight updates, so the reread after 60 would show 50 where the test expects 60.

The header comment lists what the class exercises. It should now mention runs of updates in a row, so I reflow that paragraph without changing its other claims. Nothing else in the file changes. The existing assertions all stay, and I only add checks next to them or in new tests. No production code is touched, and every call the new tests make, namely update, replace, effective(), saved(), load and the Settings fields and constants, is already used the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises Config against real files in a JUnit temp directory: loading a missing, broken or
- * empty file, saving through update and replace, moving the file with the config override, and
- * failing writes. Each Config takes its launch overrides from OverridesTest.of and reports
- * warnings into the shared warnings list, which the tests inspect. saved() holds what the file
- * holds, while effective() also reflects the launch overrides.
+ * empty file, saving through update and replace (including long runs of updates in a row, the
+ * busiest path), moving the file with the config override, and failing writes. Each Config takes
+ * its launch overrides from OverridesTest.of and reports warnings into the shared warnings list,
+ * which the tests inspect. saved() holds what the file holds, while effective() also reflects
+ * the launch overrides.
  */
 package com.evvevo.config;
 
@@ -31,6 +32,11 @@
      */
     Config config(Path file, String... overrides) {
         return new Config(file, OverridesTest.of(overrides), warnings::add);
+    }
+
+    /** What a fresh Config without overrides reads from the file. */
+    Settings reread(Path file) {
+        return config(file).load().saved();
     }
 
     @Test
@@ -89,9 +95,17 @@
         });
         assertEquals(Settings.Filter.NEAREST, c.effective().filter);
         assertEquals(50, c.effective().scalePercent);
+        // The override's switch to SCALE survives the update along with its value.
+        assertEquals(Settings.Mode.SCALE, c.effective().mode);
+
+        // A second update builds on the first rather than on the defaults.
+        c.update(s -> s.autoPixels = 9_000_000);
+        assertEquals(Settings.Filter.NEAREST, c.effective().filter);
+        assertEquals(Settings.Mode.SCALE, c.effective().mode);
         // A fresh Config without overrides reads what update wrote: the filter change is saved,
         // but the launch-only scale 50 and SCALE mode are not.
-        Settings reread = config(file).load().saved();
+        Settings reread = reread(file);
+        assertEquals(9_000_000, reread.autoPixels);
         assertEquals(Settings.Filter.NEAREST, reread.filter);
         assertEquals(Settings.FIXED_MIN, reread.fixedWidth);
         assertEquals(100, reread.scalePercent);
@@ -113,7 +127,8 @@
 
     @Test
     void replaceTakesOverEverySetting() {
-        Config c = config(dir.resolve("evvevo.json")).load();
+        Path file = dir.resolve("evvevo.json");
+        Config c = config(file).load();
         c.update(s -> {
             s.autoPixels = 2_000_000;
             s.lowResWindow = false;
@@ -133,6 +148,33 @@
         assertEquals(500_000, s.targetPixels);
         assertEquals(9_000_000, s.autoPixels);
         assertTrue(s.lowResWindow);
+        // replace saves as well: the file holds the new settings, not the earlier update.
+        Settings reread = reread(file);
+        assertEquals(Settings.Mode.FIXED, reread.mode);
+        assertEquals(800, reread.fixedWidth);
+        assertEquals(9_000_000, reread.autoPixels);
+    }
+
+    @Test
+    void replaceKeepsTheLaunchOverrides() {
+        Path file = dir.resolve("evvevo.json");
+        Config c = config(file, "scale", "50").load();
+        Settings next = new Settings();
+        next.filter = Settings.Filter.NEAREST;
+        next.fixedWidth = 800;
+        c.replace(next);
+        // The replaced settings take effect, but the launch scale and its SCALE mode stay on top.
+        assertEquals(Settings.Filter.NEAREST, c.effective().filter);
+        assertEquals(800, c.effective().fixedWidth);
+        assertEquals(50, c.effective().scalePercent);
+        assertEquals(Settings.Mode.SCALE, c.effective().mode);
+        // Neither saved() nor the file picks up the launch-only values.
+        assertEquals(100, c.saved().scalePercent);
+        assertEquals(Settings.Mode.AUTO, c.saved().mode);
+        Settings reread = reread(file);
+        assertEquals(100, reread.scalePercent);
+        assertEquals(Settings.Mode.AUTO, reread.mode);
+        assertEquals(Settings.Filter.NEAREST, reread.filter);
     }
 
     @Test
@@ -157,4 +199,23 @@
         assertEquals(30, c.effective().scalePercent);
         assertEquals(2, warnings.size());
     }
+
+    @Test
+    void aRunOfUpdatesReachesTheFileEachTime() {
+        // Updates come in quick succession from a settings screen; every one must take effect
+        // and reach the file, and a run of successful writes reports nothing.
+        Path file = dir.resolve("evvevo.json");
+        Config c = config(file).load();
+        for (int p = 30; p <= 100; p += 10) {
+            final int percent = p;
+            c.update(s -> s.scalePercent = percent);
+            assertEquals(percent, c.effective().scalePercent);
+            assertEquals(percent, reread(file).scalePercent);
+        }
+        // An update that changes nothing leaves the file readable and the value as it was.
+        c.update(s -> { });
+        assertEquals(100, c.effective().scalePercent);
+        assertEquals(100, reread(file).scalePercent);
+        assertTrue(warnings.isEmpty());
+    }
 }
